The video control row can only be driven by flipping its state. A screen that needs the video paused, or the sound off, has to work out the current state first, because calling a toggle at the wrong moment starts playback or turns the sound on. There is also no way to say, when the row is created, whether it begins playing or with sound.

Let callers read each state, set it to a definite value, and optionally choose both at creation. The button label and sound icon must always match. Rows created as today must behave as they do now.

The public operations on the row's two states are toggleSound and togglePlayPause. Each one negates a flag on playerState.state, picks an icon or a label from the new value, and hands it to its control. That suits a tap, because a tap means "the other one". It does not suit a caller that has a target in mind, such as a screen that wants the video paused when it goes into the background.

Take a row whose isPlaying flag is true. One call to togglePlayPause sets the flag to false and the label to "play", which is what such a screen wants. If the user has already paused the video, the flag is false, and the same call sets it to true and the label to "pause". The caller therefore gets the opposite of its intention, and the outcome depends on something the user did earlier.

A caller could try to reach the state through the player object and write the flag there. That would bypass the second half of each toggle, so the flag would change while the button kept its old text or the sound control kept its old icon. The class header says that updating the control right after the flag keeps the two in step, so a direct write has to live in this class, next to that update.

I want two read-write properties, isPlaying and isSoundOn. Each getter returns the flag from playerState.state, and each setter writes the flag and then refreshes its own control. A property fits better than a pair of methods such as pause and play, because a caller also needs to read the value, and because Kotlin code can then write isPlaying = false. Neither property stores anything of its own, so playerState.state remains the only place where the flags live.

The toggles then become a negation of the matching property. With isPlaying true, togglePlayPause assigns false, the setter writes the flag, and the label becomes "play", exactly as under the present lines. With isSoundOn false, toggleSound assigns true and the control receives soundOnIcon(). The order also stays the same: the flag is written first, and the icon or label is chosen from the new value. The tap handlers keep calling the same two methods.

I considered returning early from a setter when the new value equals the current one. I decided against it, because the flags sit on an object that the player owns and the player could probably change them itself, for example when a video ends. In that case the label might be stale while the flag already holds the requested value, and an early return would leave it stale. Always refreshing the control costs one repeated call and guarantees that the label or icon matches after any assignment.

The starting state needs separate treatment. Today playerState is built with VideoDisplayMode.NORMAL and ToggleOption.NO, and the first label and icon follow whatever flags it comes with. I add two optional constructor parameters, startPlaying and startSoundOn, which are nullable and default to null. Null means "keep what the player came with". A plain Boolean default would force me to guess the player's own initial values, and a wrong guess would silently change every row that exists now.

The start values have to reach the flags before either control is created, because the controls choose their first label and icon while they are being constructed. Property initializers run in declaration order, so I write the values in an also block attached to the playerState initializer. An init block further down that assigned the new properties would also work, but the controls would first be created with the wrong label and then corrected. With startPlaying set to false, the flag is false before playPauseInput exists, so its first text is "play". With startPlaying left out, the text is still "pause" or "play" according to the player's own flag.

The choice between "pause" and "play" now appears twice, once for the initial text and once in the toggle, and the same is true of the two sound icons. Adding setters without touching that would leave the duplication in place. I move each choice into a small private function, playPauseLabel and soundIcon, which both the initializer and the setter call. Both functions read only playerState and the configuration repository, so calling them during construction is safe as long as playerState is declared first, which it is.

Compatibility mostly concerns the constructor. The existing Kotlin call passes just the video content, as VideoControlsWireframe(this), and it still compiles because the new parameters have defaults. Kotlin defaults alone would remove the one-argument constructor from the bytecode's public signatures, so I add JvmOverloads to keep it for any Java caller. The header comment says that each toggle method updates its control, and that is no longer where the work happens, so it has to describe the properties instead.

One point still has to be checked outside this class: whether VideoPlayerScreen acts on its flags while it is being constructed or only later, when it is displayed. If it starts playback immediately, writing false right afterwards should probably have the same effect as a tap on the pause button, since the toggle performs the same assignment. I therefore rely on nothing beyond what the toggles already rely on.

Tests should pin down the definite assignments first. Setting isPlaying to false twice must leave the flag false and the label "play", whereas two calls to togglePlayPause must return to the starting state. The same pair of checks applies to isSoundOn and its icons. For construction, a row with startPlaying false and startSoundOn false should show "play" and soundOffIcon() from the beginning, and a row built with only its content should keep the player's own flags. A final case should pass just one of the two start values and confirm that the other flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a video control row with three parts: a sound icon, a play/pause text button and a
  * VideoPlayerScreen. Together they feed one toggle view created by the account store. All three
- * parts read and change the same playerState.state flags. Each toggle method flips a flag and then
- * updates its own control's icon or label, which keeps the two in step. Property initializers run
- * in declaration order, so playerState and both inputs must exist before proxy is built from them.
+ * parts read and change the same playerState.state flags. The isPlaying and isSoundOn properties
+ * write a flag and then update the matching control's label or icon, which keeps the two in step.
+ * The toggle methods go through these properties. Property initializers run in declaration order,
+ * so playerState and both inputs must exist before proxy is built from them.
  */
 package com.eltato.android.screens.content.wireframe
 
@@ -18,7 +19,17 @@
 import tech.talrarex.core.view.l_2
 import tech.talrarex.core.view.skSpannedString
 
-class VideoControlsWireframe(private val wireframe: VideoContent) : TriPartGridWireframe(), ContentSource {
+/**
+ * @param startPlaying whether the row begins in the playing state, or null to keep the player's
+ * own initial flag
+ * @param startSoundOn whether the row begins with sound, or null to keep the player's own initial
+ * flag
+ */
+class VideoControlsWireframe @JvmOverloads constructor(
+    private val wireframe: VideoContent,
+    startPlaying: Boolean? = null,
+    startSoundOn: Boolean? = null
+) : TriPartGridWireframe(), ContentSource {
     /**
      * The content comes straight from the constructor argument, so it always counts as loaded.
      */
@@ -31,23 +42,30 @@
 
     /**
      * The single shared source of the isPlaying and isSoundOn flags, which both controls read and
-     * flip.
+     * flip. Start values passed to the constructor are written here, before either control reads
+     * the flags.
      */
     private val playerState = VideoPlayerScreen(wireframe.source(), VideoDisplayMode.NORMAL, ToggleOption.NO)
+        .also { player ->
+            if (startPlaying != null) {
+                player.state.isPlaying = startPlaying
+            }
+            if (startSoundOn != null) {
+                player.state.isSoundOn = startSoundOn
+            }
+        }
 
     /**
      * The starting label follows the initial isPlaying flag: "pause" when playing, "play"
      * otherwise.
      */
     private val playPauseInput = c_2(
-        text = if (playerState.state.isPlaying) "pause" else "play",
+        text = playPauseLabel(),
         onTap = { togglePlayPause() }
     )
 
     private val soundInput = IconComponent(
-        icon = if (playerState.state.isSoundOn) {
-            ServiceLocator.configRepository.soundOnIcon()
-        } else ServiceLocator.configRepository.soundOffIcon(),
+        icon = soundIcon(),
             onClick = { toggleSound() }
     )
 
@@ -90,25 +108,41 @@
     }
 
     /**
-     * Flips the flag first, then picks the icon from the new value. For example, sound on becomes
-     * off and shows soundOffIcon().
+     * Writes the flag first, then picks the icon from the new value. The icon is set on every
+     * assignment, even when the flag already has that value.
+     */
+    var isSoundOn: Boolean
+        get() = playerState.state.isSoundOn
+        set(value) {
+            playerState.state.isSoundOn = value
+            soundInput.setIcon(soundIcon())
+        }
+
+    private fun soundIcon() = if (playerState.state.isSoundOn) {
+        ServiceLocator.configRepository.soundOnIcon()
+    } else ServiceLocator.configRepository.soundOffIcon()
+
+    /**
+     * For example, sound on becomes off and shows soundOffIcon().
      */
     fun toggleSound() {
-        playerState.state.isSoundOn = !playerState.state.isSoundOn
-        val icon = if (playerState.state.isSoundOn) {
-            ServiceLocator.configRepository.soundOnIcon()
-        } else ServiceLocator.configRepository.soundOffIcon()
-
-        soundInput.setIcon(icon)
+        isSoundOn = !isSoundOn
     }
 
+    /**
+     * Writes the flag first, then sets the play/pause control's text to the label chosen for the
+     * new state.
+     */
+    var isPlaying: Boolean
+        get() = playerState.state.isPlaying
+        set(value) {
+            playerState.state.isPlaying = value
+            playPauseInput.N(playPauseLabel())
+        }
+
+    private fun playPauseLabel() = if (playerState.state.isPlaying) "pause" else "play"
+
     fun togglePlayPause() {
-        playerState.state.isPlaying = !playerState.state.isPlaying
-        val icon = if (playerState.state.isPlaying) {
-            "pause"
-        } else "play"
-
-        // Sets the play/pause control's text to the label chosen for the new state.
-        playPauseInput.N(icon)
+        isPlaying = !isPlaying
     }
 }
